A class whose method matching throws even once is put on the ignore list and never looked at again for the life of the agent. Some of those failures are probably temporary, for example when a type the class refers to cannot be resolved yet, and such a class silently stays without its interceptors. Give a failing class a small, fixed number of scans before it is given up for good, counting at most one failure per scan. When a new configuration value forces a rescan, classes given up earlier should get a fresh chance too.

In instrumentBatch, when findMatchingMethod throws, the catch block logs a warning and adds the class name to ignoredClassNames straight away. The check near the top of the loop then skips any class whose name is in that set. Nothing in the lines around the set suggests a way back out, so one throw decides the matter for as long as the scheduler lives.

That is harsh because the catch takes any Throwable, and reflection over a class can fail for reasons that pass. Resolving a method signature can raise a linkage error when a referenced type is not available at that moment, and the same call can succeed later. The ignore list does have a purpose, though: a class that is truly broken should not fail and log a warning on every scan for ever. So I want a bounded number of tries, not the removal of the list.

I settle on three scans, held in MAX_FAILED_SCANS. One retry seems thin for an application that is still coming up, and a large number brings back the repeated warnings the list exists to prevent. A constant is enough here. Nothing in this code suggests that anybody needs to tune the figure, and a new property would be one more thing to support.

Counting alone does not bring a class back. A scan that is not global visits mainly the names queued in pendingClasses, so a failed class has to be queued again or it would probably wait for the next full scan. The queue suits this well: its comment says rescanClasses swaps in a fresh map atomically, so a name I put in during a scan lands in the map for the next one. I do not need a second queue, only a wider description of what the existing one holds.

The counting unit needs care. The catch sits inside the loop over bindings, so a class that throws for three bindings reaches it three times in a single visit. If each throw counted, the whole allowance would be gone in one scan. Two classes of the same name from different loaders raise the same issue. The queue answers this as well: put returns null only when the name was not queued yet, so recordMatchFailure counts the first failure in a scan and returns early for the rest.

Take com.x.Foo, which throws for two bindings in every scan. Under the present lines the first throw puts it in ignoredClassNames, and the next scan skips it. Under the new lines the first throw queues the name and sets its count to 1, and the second finds it queued and changes nothing. The next scan takes the count to 2. The third reaches the limit, so the name goes into ignoredClassNames and leaves both the counter and the queue. The second binding's throw in that last visit returns at the first check, because the name is already ignored. If Foo throws only in the first scan instead, the second scan tries it again and can match it, where today it is lost.

I do not reset the count after a visit without a failure. With a healthy copy and a broken copy of one class name in two loaders, the healthy copy would keep clearing the count and the broken one would be retried without end. The price is that failures add up over the agent's life instead of having to be consecutive, which seems fair for so small a limit. A class that throws for one binding but matches another is still likely to be passed over by the skipList check just above the ignore check, and I leave that rule alone.

The forced rescan in onConfigChanged is the natural moment to forget old failures. Whoever changes that value asks for everything to be looked at again, and classes given up earlier belong in that. I clear both ignoredClassNames and matchFailures right after cancelPendingScan, before the run starts. A slice that is still finishing could record one more failure after the clearing, but that costs at most one try of the new allowance.

Get followed by put on matchFailures is not atomic. Batches appear to run one at a time, with a cancelled slice as the only likely overlap, and a lost update means one extra try. If the same name is queued by a class load before the failure is recorded, that failure goes uncounted, again with one extra try as the result. Neither case justifies a lock. The visible difference is in the log: the warning for a broken class can now appear in up to three scans, with its text as it is.

A test should use a binding whose condition throws and pin down that the class is visited in three scans and skipped in the fourth. It should also check that two throwing bindings use up only one failure per scan, that a condition which throws once and then matches yields a recorded match, and that a new configuration value brings a class that was given up back into the scan.

@@ -95,10 +95,20 @@
    private final Instrumentation instrumentation;
    private final BciEngine engine;
    /**
-    * Names of classes whose method matching threw; instrumentBatch skips them in later batches.
-    * Synchronized because batches run on scheduler threads.
+    * Number of scans in which the matching of a class may throw before the class is given up.
+    */
+   private static final int MAX_FAILED_SCANS = 3;
+   /**
+    * Names of classes whose method matching threw in MAX_FAILED_SCANS scans; instrumentBatch skips
+    * them until a forced rescan clears the set. Synchronized because batches run on scheduler
+    * threads.
     */
    private final Set<String> ignoredClassNames = Collections.synchronizedSet(new HashSet<String>());
+   /**
+    * Dotted class name to the number of scans in which its matching threw, for classes that are
+    * still being retried; a name moves to ignoredClassNames when it reaches the limit.
+    */
+   private final Map<String, Integer> matchFailures = new ConcurrentHashMap<String, Integer>();
    private final AtomicBoolean enabled = new AtomicBoolean(true);
    /**
     * Last value of the enable property handled by onConfigChanged, so a repeated identical value
@@ -120,7 +130,8 @@
     */
    private final AtomicBoolean pendingRescan = new AtomicBoolean(false);
    /**
-    * Dotted names of classes loaded since the last rescan, used as a set (values are empty
+    * Dotted names of classes loaded since the last rescan, and of classes whose matching threw
+    * and is to be tried again, used as a set (values are empty
     * strings). rescanClasses swaps in a fresh map atomically so onClassLoaded can keep adding
     * without the lock.
     */
@@ -423,7 +434,7 @@
          if (skipList.contains(loadedClassName)) {
             if (!toggled) continue;
          }
-         // Skip classes whose matching failed before.
+         // Skip classes whose matching failed in too many scans.
          if (ignoredClassNames.contains(loadedClassName)) {
             if (!toggled) continue;
          }
@@ -456,9 +467,9 @@
                   } catch (Throwable ex) {
                      LOG.warn(messages2[9] + loadedClassName + messages2[7] +
                            ex.getMessage() + messages2[5]);
-                     // After a throw the class goes on the ignore list, so later batches skip it
-                     // instead of failing again.
-                     ignoredClassNames.add(loadedClassName);
+                     // The cause may be temporary, so the class is tried again in the next scan
+                     // and only ignored once it has failed in MAX_FAILED_SCANS scans.
+                     recordMatchFailure(loadedClassName);
                   }
 
                   if (targetSpecs != null) {
@@ -516,6 +527,31 @@
       return classCount;
    }
 
+   /**
+    * Counts a failed scan for the class and queues it for the next rescan, or puts it on the
+    * ignore list once the limit is reached.
+    */
+   private void recordMatchFailure(String className) {
+      if (ignoredClassNames.contains(className)) return;
+
+      // Several bindings, or classes of the same name in other loaders, can fail in one scan.
+      // The name is already queued after the first of them, so only that one is counted.
+      Map<String, String> queued = pendingClasses.get();
+      if (queued.put(className, "") != null) return;
+
+      Integer earlier = matchFailures.get(className);
+      int failedScans = earlier == null ? 1 : earlier + 1;
+      if (failedScans < MAX_FAILED_SCANS) {
+         matchFailures.put(className, failedScans);
+         return;
+      }
+
+      // Given up: no further retry until a forced rescan clears the ignore list.
+      ignoredClassNames.add(className);
+      matchFailures.remove(className);
+      queued.remove(className);
+   }
+
    // Checks the loader's flags for the two known loader types; any other loader passes
    private boolean shouldInstrumentLoader(Class<?> classRef) {
       // Classes from the bootstrap loader pass at once.
@@ -775,6 +811,9 @@
          // restored afterwards.
          boolean reset = false; // enable temporarily so the rescan runs
          cancelPendingScan();
+         // A forced rescan also gives classes that failed earlier a fresh set of tries.
+         ignoredClassNames.clear();
+         matchFailures.clear();
          if (!enabled.get()) {
             reset = true;
             enabled.set(true);
